Agent log entries can carry a timestamp that does not match when the event happened. The date and the time are read separately at formatting time, so an entry written around midnight can show the wrong day. Each entry should show the moment its record was logged, as one consistent date and time.

The formatter builds the bracketed timestamp from two helpers, getFormattedDate() and getFormattedTime(). Each one creates its own new Date() at the moment it runs. That causes two problems. First, the timestamp reflects when the handler formats the entry, not when the record was made. The LogRecord already holds its own creation time in getMillis(), and the formatter ignores it. Second, the date and the time come from two different instants. If the clock crosses midnight between the two calls, the date is from one day and the time is from the next.

Take a record logged at 23:59:59.998 on 03-14-2024. Suppose the date helper runs at 23:59:59.999 and the time helper runs at 00:00:00.000. Today the entry reads "[03-14-2024 00:00:00:000]", which is almost a full day earlier than the real event. With the fix, the entry reads "[03-14-2024 23:59:59:998]". Outside midnight, the only visible difference is that the time now reflects the record itself. It no longer includes any wait on the handler's lock before formatting.

My fix is to build a single Date from record.getMillis() in format() and pass it to both helpers. Both helpers then take that Date as a parameter instead of creating their own. I could instead combine the two formats into one pattern. I keep the two separate formatters because they produce the exact "MM-dd-yyyy HH:mm:ss:SSS" layout existing readers of the agent log rely on. Passing one Date keeps the output layout byte-for-byte the same. The helpers are private to the nested formatter, so changing their signatures affects nothing outside it.

The comment above the timestamp line currently says the time is taken at formatting and that two Date objects are used. That comment becomes false, so it needs rewriting. The shared static SimpleDateFormat instances remain as they are. The file handler probably publishes under its own lock, so they should still be safe to use. A test should build a LogRecord, set its millis to a fixed value just before midnight, and call format(). It should then check that the prefix contains that exact date and time, whatever the wall clock says.

@@ -182,10 +182,11 @@
         @Override
         public String format(final LogRecord record) {
             StringBuilder builder = new StringBuilder();
-            // The timestamp is taken when the record is formatted, not from the record's own time.
-            // Date and time come from two separate Date objects.
-            builder.append("[").append(getFormattedDate()).append(" ")
-                    .append(getFormattedTime()).append("] ");
+            // The timestamp comes from the record's own time, so date and time both describe the
+            // single instant at which the event was logged.
+            Date recordDate = new Date(record.getMillis());
+            builder.append("[").append(getFormattedDate(recordDate)).append(" ")
+                    .append(getFormattedTime(recordDate)).append("] ");
             // FileHandler formats in the calling thread, so this is the name of the thread that
             // logged.
             builder.append("[").append(Thread.currentThread().getName()).append("] ");
@@ -210,19 +211,21 @@
         /**
          * Gets the formatted date.
          *
+         * @param date the instant to format
          * @return the formatted date
          */
-        private String getFormattedDate() {
-            return simpleDateFormat.format(new Date());
+        private String getFormattedDate(final Date date) {
+            return simpleDateFormat.format(date);
         }
         
         /**
          * Gets the formatted time.
          *
+         * @param date the instant to format
          * @return the formatted time
          */
-        private String getFormattedTime() {
-            return simpleDateFormatTime.format(new Date());
+        private String getFormattedTime(final Date date) {
+            return simpleDateFormatTime.format(date);
         }
 
     }
